On every load-more page, the verification history list looks up the last date header by walking backwards through all adapter rows. It does this again for each record that does not match the current header date. A page whose records continue the previous page's date repeats that same walk for every one of those records, so building a page costs far more than needed. The rows produced must stay exactly the same.

When a later page arrives, fillViewData builds a separate list of rows and only hands it to the adapter after both loops finish. For each kept record, addHead first compares the record's short date with mDate. When the date differs, and the page is not page 1, it calls getLastHeaderTime(). That method walks the adapter data from the end until it meets a header row. The case the comment describes is a date that continues the last header of an earlier page. There mDate deliberately stays as it was: "" right after resetMark, or an earlier date. So every further record on that date fails the equality test and triggers the same backward walk again. The cost is one walk per record, and each walk covers all the body rows sitting after the last header. Those rows grow as the user keeps loading pages of the same busy day.

The value being recomputed cannot change during the loop. getLastHeaderTime reads only the adapter, and the adapter is untouched until setNewData or addData runs after both loops. So I read the date once per page, right after resetMark() and before the rows are placed, and keep it in a field next to the other header marks. addHead then compares against that field instead of scanning. On page 1 I skip the read entirely, because addHead ignores it there: page 1 replaces the list. I keep addHead's own `pageNum == 1 ? null : ...` rule, so its behaviour on page 1 is stated where the decision is made.

A field fits better than an extra parameter. Both loops call addHead with the same three arguments, and the per-page marks (mHeaderIndex, mDate, mCount) already live as fields that fillViewData prepares. requestOrderNum still calls getLastHeaderTime() after the rows are in the adapter, which is correct: by then the last header may be one from the new page. The doc comment on getLastHeaderTime now names fillViewData as the pre-append caller. The addHead comment about repeating the check also needs to say that the check is now a plain string comparison.

Example: the adapter ends with a header for 2024-05-01 followed by 15 body rows, and page 2 brings 20 kept records all dated 2024-05-01. Today each of the 20 records walks 16 rows to reach that header, about 320 row visits, and each then returns without adding a header. With the change, one 16-row walk happens before the loop, and the 20 records each do one equals call. The result is the same: no new header, 20 body rows appended. Suppose instead page 2 brings 2024-05-01 twice and then 2024-04-30. The first two records match the stored date and add no header. The third starts header 2024-04-30 with "验证1单", exactly as before.

A test should load two pages where the second continues the first page's last date. It should check that no duplicate header appears, and that a new date on the second page still gets its own header with the right local count. A first page loaded after earlier pages should still never be compared with the old rows.

@@ -75,6 +75,11 @@
      * Rows counted under that header so far on this page.
      */
     private int mCount;
+    /**
+     * Date of the adapter's last header, read once per page before that page's rows are placed;
+     * addHead compares with it on later pages instead of walking the adapter rows for each item.
+     */
+    private String mPageStartHeaderDate;
     private VerifyType mType;
 
     public static VerifyHistoryFragment createFragment(VerifyType type) {
@@ -200,8 +205,8 @@
 
     /**
      * Walks the adapter rows from the end and returns the first header date it finds. It returns
-     * null when there are no rows or no header. addHead calls it before a later page is appended,
-     * and requestOrderNum calls it after.
+     * null when there are no rows or no header. fillViewData calls it once before a later page is
+     * appended, and requestOrderNum calls it after.
      */
     private String getLastHeaderTime() {
         List<VerifyHistoryAdapter.ViewData> list = getAdapter().getData();
@@ -256,9 +261,10 @@
         }
         //日期有变化时，添加头部
         // A later page: the date continues the last header of an earlier page, so no second header
-        // is added; mDate stays unchanged, so each further item on that date repeats this check.
+        // is added; mDate stays unchanged, so each further item on that date repeats this check,
+        // which compares with the date read once for the page rather than scanning the adapter.
         // Page 1 replaces the list, so it is not compared with the old one.
-        String last = pageNum == 1 ? null : getLastHeaderTime();
+        String last = pageNum == 1 ? null : mPageStartHeaderDate;
         if (last != null && last.equals(time)) {
             return;
         }
@@ -288,6 +294,8 @@
             list = new ArrayList<>();
         }
         resetMark();
+        // Read once, while the adapter still holds only the earlier pages; page 1 never uses it.
+        mPageStartHeaderDate = pageNum == 1 ? null : getLastHeaderTime();
         List<VerifyHistoryAdapter.ViewData> list1 = new ArrayList<>();
         if (mType == VerifyType.GROUP) {
             //拼团订单
